A story knows whether the user liked it and how many likes it has, but it offers no way to record a like or unlike on the story itself. Screens must keep their own count and parse the raw text. A missing or non-numeric value then breaks them. The story should take a like change, keep its flag and count in step, and give a safe numeric count.

Right now the like state on a story is read-only. `isLiked` and `likeCount` come from JSON and from the ORMLite row. They are exposed only through `hasUserLikedStory()` and `getLikeCount()`, and the count comes back as the raw `String`. The content screen turns that string into a number with `Integer.parseInt(story.getLikeCount())` and keeps its own integer from then on. The story object that the list adapter shows, and that may be written back to the database, never learns about the like the user just made. The like column also has no guard. A story whose `like_count` is absent leaves the field null, and a blank or non-numeric value makes the parse throw `NumberFormatException`.

What is missing is a like toggle that belongs to the story. I want a `setUserLikedStory(boolean)` that changes `isLiked` and moves `likeCount` by one in the matching direction. I also want a `getLikeCountValue()` that gives the count as an `int` and never throws. Both rely on one private static `parseLikeCount`. It treats null, blank or unparsable text as 0 and trims the value before parsing, so " 5" reads as 5. I put that helper below `getMediaType` so it sits apart from the public accessors.

I considered changing the field to an `int` instead. But `likeCount` is a database column and a Gson field, and the adapter formats it with `%s`. Changing its type would alter the stored format and what `getLikeCount()` returns. So the field stays a `String`, and the setter writes back `String.valueOf(...)` of the new number. That is the same kind of text the server sends, and `getLikeCount()` still returns the raw value for callers that want it. The nested `Likes` class has its own `setLiked`, but that only flips a response flag and has no count to maintain, so it does not cover this.

There are several edge cases. Setting the flag to the value it already holds must do nothing, so that double taps or replayed server results do not count twice. That is why the setter returns early when `isLiked == liked`. An unlike on a count that is already 0, or that could not be parsed, must not go negative, so the result is clamped with `Math.max(count, 0)`. As an example, a story with `likeCount` "12" and `isLiked` false becomes "13" and true after `setUserLikedStory(true)`. Calling `setUserLikedStory(false)` afterwards brings it back to "12". A story whose `likeCount` is null has `getLikeCountValue()` return 0, where parsing the getter's result today throws. Liking it stores "1". A story holding "abc" with `isLiked` true becomes "0" on unlike.

Tests should cover four things. A like followed by an unlike brings back the original count. Repeating the same state leaves the count as it is. Null, blank and non-numeric counts read as 0, and an unlike clamps them at 0. `getLikeCount()` keeps returning the raw string untouched until the setter is called. No other part of the class needs to change for this. The content screen can probably move to these methods later, but its current parsing keeps working as it does today.

@@ -144,8 +144,29 @@
         return likeCount;
     }
 
+    /**
+     * Returns likeCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getLikeCountValue() {
+        return parseLikeCount(likeCount);
+    }
+
     public boolean hasUserLikedStory() {
         return isLiked;
+    }
+
+    /**
+     * Records that the user liked or unliked this story. When the flag actually changes, the
+     * like count moves up or down by one, never going below zero; setting the same value again
+     * leaves both untouched.
+     */
+    public void setUserLikedStory(boolean liked) {
+        if (isLiked == liked) {
+            return;
+        }
+        isLiked = liked;
+        int count = parseLikeCount(likeCount) + (liked ? 1 : -1);
+        likeCount = String.valueOf(Math.max(count, 0));
     }
 
     /**
@@ -156,6 +177,17 @@
         return "1";
     }
 
+    private static int parseLikeCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     /**
